Deleting an alarm from its confirmation dialog shows a short "删除" toast, but deleting a category from the category item menu gives no feedback at all. The list just redraws. Category deletion should confirm itself the same way alarm deletion does, so both lists behave alike and the user can tell the delete went through. Choosing edit should stay as it is.

This listener serves two dialogs, selected by `kind`. For kind 0 it deletes the alarm through `AlarmUtils.deleteAlarm` and reports one item removed at `position`. It calls `refresh()` on the adapter and then shows `Toast.makeText(((AlarmClock) f.target), "删除", Toast.LENGTH_SHORT)`. Every other kind is the category item menu. There, `which` 0 deletes the "Category" row by `_id`, removes the item at `this.position` from `management.adapter.items` and calls `notifyDataSetChanged()`. That branch ends without any toast. In the program, the category long-click listener passes kind 1 and the alarm wrapper passes kind 0. So in practice one difference is that a category vanishes silently while an alarm deletion is confirmed.

The fix belongs in the `which` 0 branch, after `notifyDataSetChanged()`. The toast should reuse the alarm branch's text and duration: "删除" with `Toast.LENGTH_SHORT`, plus the `//$NON-NLS-1$` marker the file already puts on that literal. For the context I use the local `management`. The edit branch already treats `owner.management` as a context in `intent.setClass(owner.management, CategoryEdit.class)` and calls `startActivity` on it, so it is probably an activity and fine for `Toast.makeText`. `Toast` is already imported, so no new import is needed.

I also considered pulling the toast into a shared helper that both branches call. With only two short call sites, a helper adds an import and a method for little gain. Inlining one call next to the existing one keeps the file simple. I also thought about showing the toast only when `delete` reports a row removed. The alarm branch does not check anything of that kind either, and making the list's removal depend on that count would change behaviour beyond what is asked. The toast therefore follows the deletion unconditionally, in the same order as in the alarm branch: data change, list notification, then feedback.

Two comments need to match. The header comment describes what each kind does, so it should say that both deletions end with a short toast. The inline comment in the category branch explains the delete-then-remove-then-redraw order, so it should also mention the confirming toast. The edit choice (`which` 1) and any other `which` value stay exactly as they are. They still build the intent or do nothing, with no toast.

Take a category menu with `which` 0, `primaryId` 7 and `position` 2. Today the row with `_id=7` is deleted, `items.remove(2)` runs and the list redraws, with nothing shown. After the change the same three steps happen, and then "删除" appears briefly over the category screen. With `which` 1 the behaviour is unchanged in both versions: `CategoryEdit` starts with extra `categoryId` 7 and no toast. A test should pin down that a toast is shown only for `which` 0, and that the removed item and the deleted row are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Answers dialog buttons for two lists, chosen by kind. Kind 0 deletes the alarm primaryId through
  * AlarmClock's adapter. Any other kind serves a category item menu, where which 0 deletes the
- * category and 1 opens CategoryEdit for it. position must be the item's current index in the list,
- * because it is used to remove the item or report its removal.
+ * category and 1 opens CategoryEdit for it. Both deletions end with the same short toast, so the
+ * user gets feedback whichever list the item came from. position must be the item's current index
+ * in the list, because it is used to remove the item or report its removal.
  */
 package app.ui;
 
@@ -63,12 +64,15 @@
                 owner.management.app.database.db
                 .delete("Category", "_id=" + id, null);
                 // The Category row is deleted before the in-memory item is removed, and
-                // notifyDataSetChanged then redraws the whole list.
+                // notifyDataSetChanged then redraws the whole list. A short toast then confirms
+                // the deletion, as it does for alarms.
                 final CategoryManagement management = owner.management;
                 management.adapter.items
                 .remove(this.position);
                 management.adapter
                 .notifyDataSetChanged();
+
+                Toast.makeText(management, "删除", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
                 break;
             case 1:
                 // 点击item编辑
